When a request fails because the device is offline, the base activity tells the user only if the host name could not be resolved. If the server times out, refuses the connection or cannot be routed to, no alert appears and the failure is only tagged. Screens that fire several requests at once also raise the same offline alert once per failed request.

Users should get a fitting message for each of these connection failures, and a burst of identical failures should alert once within about three seconds. The existing offline text and the results that callers receive must stay as they are.

The alert decision in handlerError rests on one test today. If the result has an error and its msg is not null, the code checks whether the text contains "java.net.UnknownHostException", and only then does it call MAlert.alert. Every other error goes straight to setEventType(EVENT_TYPE_UNKNOWN). A user on a weak connection is more likely to hit a timeout or a refused connection than a failed name lookup, and handlerError raises no alert in those cases.

The second weakness is repetition. handlerError keeps no memory between calls, so each failed result that mentions the unknown host raises its own alert. Activities such as AddPetInfoActivity, PetStoreActivity and AddWaterInfoActivity pass their results through handlerError, so a screen that starts several requests together probably shows the same sentence several times when the network is down.

The existing code recognises a failure by the exception's class name inside msg, and I keep that approach. The result offers me no typed cause in this code, only its text, and the present check already relies on the full java.net name being there. So I extend the single comparison to an ordered list of pairs, each holding an exception name and the sentence to show. The added names are SocketTimeoutException, ConnectException and NoRouteToHostException, all from java.net. The last two share one sentence, because the user can do the same thing about either: try again later.

The order of the list matters when a message nests one exception inside another. UnknownHostException comes first, so any message that alerts today still maps to "请连接网络 ", including its trailing space. A message that names both a timeout and a failed connection gets the timeout sentence. A message that matches nothing, such as a business error from the server, still raises no alert, because the helper returns before it touches any state.

For the repetition I considered a flag that is cleared by the next successful result. That would be wrong for a user who taps retry while still offline: the second attempt would fail without a word. A short time window avoids this. I use 3000 milliseconds, which should cover requests that fail together, while a later attempt still gets an answer. The time comes from SystemClock.elapsedRealtime(), since the wall clock can jump when the device syncs its time. That needs one import from android.os.

I store the last alert time per sentence rather than as one shared value. With a single remembered sentence, failures arriving as offline, timeout, offline would alert three times, because the timeout would overwrite the memory of the first. With one shared time, a timeout just after an offline alert would be hidden although it says something different. A HashMap from sentence to time handles both cases. A suppressed failure does not update the stored time, so a steady stream of failures cannot keep the alert away for good. The map belongs to the activity instance, so a newly opened screen can alert at once.

Take a result with an error and the msg "java.net.SocketTimeoutException: timeout". The present lines find no unknown host in it, raise no alert and only set the event type. The new lines match the second pair and alert "网络连接超时,请稍后重试", after which the event type is set as before. Now take three results with "java.net.UnknownHostException: Unable to resolve host", arriving when the clock reads 10000, 10200 and 13000. At present all three alert. With the change the first alerts, the second is 200 milliseconds later and is held back, and the third alerts because 3000 is not less than 3000.

Callers get the same return value, and the event type is still set for every error, whether or not an alert was shown. The helper is private, so it cannot clash with a member of a subclass. I assume that results are delivered on the main thread, which is probably so since they lead to alerts; the map has no locking. BaseFragment sets an event type taken from another BaseActivity, so it probably has its own error handling and would need the same treatment separately. The header comment mentions only unknown-host alerts, so it has to describe the wider behaviour.

A test should pin down the sentence for each of the four exception names, and the silence for an unrelated message and for a null msg. It should also cover the window with a controlled clock: one alert for two equal failures 200 milliseconds apart, a second one at exactly 3000 milliseconds, and two alerts for two different sentences close together. Finally, it should check that a held-back failure still carries EVENT_TYPE_UNKNOWN, because it would be easy to return too early and lose the tag.

@@ -2,13 +2,15 @@
  * Base for portrait activities without an action bar. onCreate applies the theme and orientation,
  * registers the activity with the application, and sets the subclass layout. It then styles the
  * status bar and calls initViews and initData, in that order. initCustomToolbar adds a back button
- * that finishes the activity. handlerError normalizes a network result, alerting on unknown-host
- * failures and tagging errors with EVENT_TYPE_UNKNOWN.
+ * that finishes the activity. handlerError normalizes a network result and tags errors with
+ * EVENT_TYPE_UNKNOWN. It alerts on unknown hosts, timeouts and failed connections, and holds back
+ * an alert with the same text for a few seconds, so that a burst of failures shows it once.
  */
 package dalnovex.xiaoli.jiarebang.base
 
 import android.content.pm.ActivityInfo
 import android.os.Bundle
+import android.os.SystemClock
 import android.support.v7.app.AppCompatActivity
 import android.widget.TextView
 
@@ -20,6 +22,20 @@
 import dalnovex.xiaoli.jiarebang.R
 import dalnovex.xiaoli.jiarebang.shuizuzhijia.pet_shop.view.CustomToolbar
 
+/**
+ * Maps the exception name found in a result message to the text shown to the user. The first
+ * match wins.
+ */
+private val NETWORK_FAILURE_TEXTS = listOf(
+    "java.net.UnknownHostException" to "请连接网络 ",
+    "java.net.SocketTimeoutException" to "网络连接超时,请稍后重试",
+    "java.net.ConnectException" to "无法连接服务器,请稍后重试",
+    "java.net.NoRouteToHostException" to "无法连接服务器,请稍后重试"
+)
+
+/** An alert with the same text is not repeated within this time. */
+private const val NETWORK_ALERT_INTERVAL_MS = 3000L
+
 abstract class BaseActivity : AppCompatActivity() {
     /**
      * This is assigned in onCreate, and reading it before then throws
@@ -28,6 +44,9 @@
     lateinit var mBaseActivity: BaseActivity
 
     val EVENT_TYPE_UNKNOWN = BaseActivity::class.java.name + "_unknown"
+
+    // Maps each network alert text to the elapsedRealtime at which it was last shown.
+    private val networkAlertTimes = HashMap<String, Long>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,6 +71,21 @@
         findViewById<CustomToolbar>(R.id.customtoolbar).setMainTitle(title + "")
         findViewById<TextView>(R.id.lt_main_title_left).setOnClickListener { finish() }
     }
+    /**
+     * Alerts if errorMsg names a known connection failure. Other messages are ignored, and so is
+     * a failure whose text was already shown within NETWORK_ALERT_INTERVAL_MS.
+     */
+    private fun alertNetworkFailure(errorMsg: String) {
+        val text = NETWORK_FAILURE_TEXTS.firstOrNull { errorMsg.contains(it.first) }?.second ?: return
+        val now = SystemClock.elapsedRealtime()
+        val lastTime = networkAlertTimes[text]
+        if (lastTime != null && now - lastTime < NETWORK_ALERT_INTERVAL_MS) {
+            // The stored time stays as it is, so repeated failures cannot hold the alert back forever.
+            return
+        }
+        networkAlertTimes[text] = now
+        MAlert.alert(text)
+    }
     open fun handlerError(data: Any?): ResultEntity? {
         // Non-null data that is not a ResultEntity throws ClassCastException. Null data yields a
         // new error result with code -1.
@@ -63,10 +97,7 @@
         val flag = resultEntity.hasError()
         if (flag) {
             if (resultEntity.msg != null) {
-                val errorMsg = resultEntity.msg
-                if (errorMsg.contains("java.net.UnknownHostException")) {
-                    MAlert.alert("请连接网络 ")
-                }
+                alertNetworkFailure(resultEntity.msg)
             }
             resultEntity.setEventType(EVENT_TYPE_UNKNOWN)
         }
